Devices that report only part of their identity get a wrong PnP path. With no base version, a patch such as "P1" still yields "nullP1", or a bare "P1" when the base is empty. With one system OID null or empty, the device can be treated as decoupled, or the path lookup can fail on a null value.

A patch should only ever extend a known base version; otherwise the version stays null or empty as reported. A device should count as decoupled, in both the decoupling query and the type lookup, only when both OIDs are known and differ. Fully reported devices must keep their present results.

The path lookup puts the version together from three values in the system info: the product version, the real product version for nemgr_v8ptn and nemgr_vmf, and the patch version. The only thing it asks before appending the patch is whether the patch itself is non-empty and whether APP_NAME is something other than nemgr_v8trans. It never asks whether there is anything to append the patch to.

That matters because Java string concatenation turns a null operand into the word null. Take a device with product version null and patch "P1", under an application name that appends patches. The present lines give "nullP1", which looks like a version and is not one. If the base is the empty string, the result is "P1", which is less ugly but equally misleading, since a patch number alone does not say which release it belongs to. Under nemgr_vmf the same happens when the real product version is missing, even if the plain product version is filled in.

The second weakness is the comparison of the comp and dev system OIDs. It stands in two places: in the type lookup, where a difference makes the code fetch the type again by the dev OID, and in the decoupling check, where a difference is the answer itself. Both call equals on the comp OID, so both go wrong when either value is absent, and they do not go wrong in the same way.

If the comp OID is null, the call throws a NullPointerException. The decoupling check has a catch for Exception, and its Javadoc says any exception reports false, so the caller gets false along with an error entry. The type lookup has no such cover by its own account: its comment mentions only missing info and adapter exceptions as yielding null. A NullPointerException is neither, so it probably leaves the lookup as an unchecked exception. One device is therefore not decoupled for one question and a crash for the other.

If the comp OID is "1.2.3" and the dev OID is null, equals simply returns false. The decoupling check then answers true, although nothing is known about the physical type. For nemgr_vmf and nemgr_v8ptn the type lookup goes on to call getDevTypeInfoBySysOID with null. What the service does with that still has to be checked, but a useful type is unlikely to come back, and the type already in hand is thrown away for it.

I treat these as one problem: missing identity data being used as if it were data. For the OIDs the rule I want is that a device is decoupled only when both values are known and they differ. I put that rule in one private method, isPhysicalTypeDifferent, and have both places ask it. Patching the two conditions separately would work today, but they have already drifted apart in what a null does, and the answer to the decoupling question ought to match what the type lookup acts on.

With that rule, comp "1.2.3" and dev null gives false from the decoupling check, and the type lookup keeps the reported type. Comp null and dev "1.2.3" also gives false, now without an exception or the error entry that came with it. Comp "1.2.3" and dev "1.2.4" still gives true and still leads to the second fetch, and two equal OIDs still give false. Absent type info still ends in the existing catch, because the new method dereferences its argument just as the old condition did.

I count an empty OID as unknown, the same as null. This does change two cases that run without an exception today: an empty comp OID with a filled dev OID, or the reverse, currently counts as different, and afterwards it does not. I accept that, because an empty string identifies no type, and a device should not change its answer depending on whether a missing value arrives as null or as "". StringUtils.isEmpty covers both and is already what the version code uses for the patch.

For the version I move the assembly into buildCompleteVersion. There the missing base can end the work early, before the patch is even considered, and the rule can be read in one piece. With base null and patch "P1" it returns null; with an empty base it returns the empty string; with "V1" and "P1" it returns "V1P1" as before. The choice of base per application and the nemgr_v8trans exception carry over unchanged.

I did consider falling back to the plain product version when the real one is missing for nemgr_vmf or nemgr_v8ptn. The comment above those lines says the physical version is what is wanted, and on a decoupled device the plain one may well describe the virtual type. Filling it in would swap a visibly missing version for a plausible wrong one, so I leave the version as reported. Substituting an empty string for null would also be a needless change for callers.

A registered IDevSysInfo extension receives the string built so far, so it may now see null where it used to see "nullP1". That is not a new kind of input for it: a null base with no patch already leaves the variable null at that point today. Whether any extension parses the "null" prefix still has to be checked, though it would be an odd thing to rely on. The comments that describe the comparison as a plain difference also need to say that both OIDs must be known.

Tests should pin the version for a null base, an empty base and "V1", each with patch "P1", and for the real version missing under nemgr_vmf. For the OIDs they should run equal, different, comp missing and dev missing, with null and with the empty string, through both the decoupling query and the path lookup under nemgr_vmf. In the missing cases getDevTypeInfoBySysOID should not be called at all; in the different case it should be called with the dev OID.

@@ -5,7 +5,7 @@
  * answer unchanged. Otherwise the IP lookup turns the IP into an ID and reuses the ID lookup. The
  * ID lookup joins type data from getRealDevTypeInfo with a version string built from system info.
  * Several steps branch on the application name. isDecouplingScene reports whether a device's comp
- * and dev system OIDs differ.
+ * and dev system OIDs are both known and differ.
  */
 package com.huawei.vmf.qat.nms.pnp;
 
@@ -115,18 +115,7 @@
 		}
 
 		// 获取实物版本，兼容补丁版本信息
-		String completeVersion = devSysInfo.getDevProductVersion();
-		if ("nemgr_v8ptn".equals(DefaultConstants.getAppName())
-				|| "nemgr_vmf".equals(DefaultConstants.getAppName())) {
-			completeVersion = devSysInfo.getRealProductVersion();
-		}
-		String devPatchVersion = devSysInfo.getDevPatchVersion();
-		// A non-empty patch is appended directly, so "V1" with patch "P1" gives "V1P1". This
-		// applies unless the static APP_NAME is nemgr_v8trans.
-		if (!StringUtils.isEmpty(devPatchVersion)
-				&& !VmfCommonContants.APP_NAME.equals("nemgr_v8trans")) {
-			completeVersion = completeVersion + devPatchVersion;
-		}
+		String completeVersion = buildCompleteVersion(devSysInfo);
 		// A registered IDevSysInfo extension gets the last word on the version and receives the
 		// string built so far.
 		IDevSysInfo sysInfo = (IDevSysInfo) FrameExtendPointServiceMgr.getInstance()
@@ -148,6 +137,32 @@
 	}
 
 	/**
+	 * Builds the version from the base version used by the application and the patch version.
+	 * 
+	 * @param devSysInfo devSysInfo
+	 * @return the version, null or empty as reported when there is no base version
+	 */
+	private String buildCompleteVersion(DevSysInfo devSysInfo) {
+		String completeVersion = devSysInfo.getDevProductVersion();
+		if ("nemgr_v8ptn".equals(DefaultConstants.getAppName())
+				|| "nemgr_vmf".equals(DefaultConstants.getAppName())) {
+			completeVersion = devSysInfo.getRealProductVersion();
+		}
+		// A patch only extends a known base version. On its own it does not identify a release.
+		if (StringUtils.isEmpty(completeVersion)) {
+			return completeVersion;
+		}
+		String devPatchVersion = devSysInfo.getDevPatchVersion();
+		// A non-empty patch is appended directly, so "V1" with patch "P1" gives "V1P1". This
+		// applies unless the static APP_NAME is nemgr_v8trans.
+		if (!StringUtils.isEmpty(devPatchVersion)
+				&& !VmfCommonContants.APP_NAME.equals("nemgr_v8trans")) {
+			completeVersion = completeVersion + devPatchVersion;
+		}
+		return completeVersion;
+	}
+
+	/**
 	 * getRealDevTypeInfo
 	 * 
 	 * @param devId devId
@@ -155,9 +170,10 @@
 	 * @return object
 	 */
 	private DevTypeInfo getRealDevTypeInfo(int devId, IDeviceService deviceService) {
-		// For nemgr_vmf and nemgr_v8ptn, differing comp and dev OIDs mean the reported type is not
-		// the physical one, so the type is fetched again by dev sys OID. Missing info and adapter
-		// exceptions yield null, which the caller turns into an exception.
+		// For nemgr_vmf and nemgr_v8ptn, comp and dev OIDs that are both known and differ mean the
+		// reported type is not the physical one, so the type is fetched again by dev sys OID.
+		// Missing type info and adapter exceptions yield null, which the caller turns into an
+		// exception.
 		DevTypeInfo realDevTypeInfo = null;
 		try {
 			DevTypeInfo devTypeInfo = deviceService.getDevTypeAndVersion(devId);
@@ -169,7 +185,7 @@
 			if ("nemgr_vmf".equals(appName)
 					|| "nemgr_v8ptn".equals(appName)) {
 				// 获取物理类型信息
-				if (!devTypeInfo.getCompSysOID().equals(devTypeInfo.getDevSysOID())) {
+				if (isPhysicalTypeDifferent(devTypeInfo)) {
 					realDevTypeInfo = deviceService.getDevTypeInfoBySysOID(devTypeInfo.getDevSysOID());
 				}
 				else {
@@ -248,18 +264,31 @@
 	}
 
 	/**
-	 * Equal OIDs mean physical and virtual types match, so the device is not decoupled. Any
-	 * exception, including one from absent type info, reports false.
+	 * Tells whether the physical type differs from the reported one. A null or empty OID leaves
+	 * nothing to compare, so the types only count as different when both OIDs are known.
+	 * 
+	 * @param devTypeInfo devTypeInfo
+	 * @return true if both OIDs are known and differ
+	 */
+	private boolean isPhysicalTypeDifferent(DevTypeInfo devTypeInfo) {
+		if (StringUtils.isEmpty(devTypeInfo.getCompSysOID())
+				|| StringUtils.isEmpty(devTypeInfo.getDevSysOID())) {
+			return false;
+		}
+		return !devTypeInfo.getCompSysOID().equals(devTypeInfo.getDevSysOID());
+	}
+
+	/**
+	 * Equal OIDs mean physical and virtual types match, so the device is not decoupled. The same
+	 * holds when an OID is missing. Any exception, including one from absent type info, reports
+	 * false.
 	 */
 	private boolean isDecouplingScene(int devId) {
 		try {
 			IDeviceService deviceService = Activator.getService(IDeviceService.class);
 			DevTypeInfo devTypeInfo = deviceService.getDevTypeAndVersion(devId);
 			// 物理类型信息与虚拟类型信息相同时不是解耦场景
-			if (devTypeInfo.getCompSysOID().equals(devTypeInfo.getDevSysOID())) {
-				return false;
-			}
-			return true;
+			return isPhysicalTypeDifferent(devTypeInfo);
 		}
 		catch (Exception e) {
 			logger.error("getDecouplingScene failed , devId:{}", devId);
